Several panel tests can pass without proving what they claim, or fail without saying why. The static HTML test says the chosen UI mode stays in the cookie-less client's own session, but never checks that. It also ignores the response status and only covers the default page. The active-tab test errors with a bare index exception when the second tab panel's script is missing, and cannot tell a missing panel from a correct one. The page-container test never checks that the first page stopped being the active one. Sharpen these cases so they cover what they describe.

The last test sends its request through a fresh HttpClient so that no cookies are shared. Its comment says the HTML mode chosen there applies only to that client's session. The assertions, though, look only at the body of that single response. Nothing checks that the shared client behind `get` still receives the Ext UI afterwards. If `webui_mode=html` leaked into a shared or global setting, the test would still pass, and the tests that run after it would fail for reasons unrelated to their own code. So the test claims a guarantee it never checks.

The same test ignores `response.statusCode()`. An error page would fail on `contains` with the whole body as the message, which does not make clear that the request itself failed. It also only covers the default page. Its name says only the active page is written, but the request never picks a page, so page one is always the active page. A static page that always wrote the first page whatever `pageContainerIndex` asked for would pass. The test therefore needs a second case: `page?stage=layoutpanels&pageContainerIndex=2&webui_mode=html` must contain "page two" and must not contain "page one".

To avoid copying the cookie-less request setup, I move it into a small instance helper `htmlPage(query)`. It appends `&webui_mode=html`, sends the request through a new client, asserts status 200 with the body as the message, and returns the body. This needs `assertEquals`, so its static import joins the two that are already there. I keep the helper non-static because `url` and `get` are called from instance methods here, and they are probably instance members of the support class.

The active-tab test computes `page.indexOf("var tabs2CompConfig = {")` and `page.indexOf("var tabs2Comp =")` and passes them straight to `substring`. If the first marker is missing, the start is -1 and `substring` throws StringIndexOutOfBoundsException. The report then says nothing about the page. If the markers came in the other order, it would throw as well. The final `assertFalse(tabs2.contains("activeTab"))` is also satisfied by any slice that lacks the word, even a slice that is not the tab panel's configuration at all.

I look up the end marker starting from the start index and assert `start >= 0 && end > start` with the page as the message. That turns both broken cases into a readable failure. I also require the slice to contain `id: 'tabs2',`, which follows the pattern `id: 'tabs',` shown for the first tab panel, before checking that no `activeTab` appears. Take a page where the tabs2 script is absent: today it throws an index exception, and afterwards it fails the position assertion and prints the page. For a correct page both versions pass.

In the page-container test, `pageContainerIndex=2` checks that `pagesActivePanel` is 'pagesp2', that pagesp1 gets `display = 'none'`, and that pagesp2 is written without a style attribute. A page that sets the active panel twice, or that also writes the hidden variant of the pagesp2 div, would still pass. I add two negative assertions. `var pagesActivePanel = 'pagesp1';` must be absent, and so must the pagesp2 div carrying `style="visibility: hidden"`, which is the exact string the first test expects for the default request.

For the leak check, the order of calls inside one method is fixed, so I can call `get("page?stage=layoutpanels")` right after the HTML request and expect `Ext.create('Ext.tab.Panel'` again. The first test already proves that this text appears in the Ext rendering of that stage. Running both in the same method ensures that the HTML request happens first. In the new page-two case, "page one" is lowercase body text and the link titles are capitalised ("Page 2"), so a link back to page one should not make the negative check fail.

No check is dropped or loosened. Every existing assertion stays, including the body-content checks in the HTML test, which now read the body returned by the helper instead of a local response. All the new requests go to the same endpoint and use parameters the file already uses. Only the URL of the new case combines `pageContainerIndex` with `webui_mode`, and that combination is exactly the one the static page link `page?stage=layoutpanels&pageContainerIndex=2` leads to.

@@ -1,5 +1,6 @@
 package pt.bratevex.dif.presentation.views.jsp.taglibs.layout.panels;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,26 +58,48 @@
 		assertTrue(page.contains("var pagesActivePanel = 'pagesp2';"), page);
 		assertTrue(page.contains("Ext.get('pagesp1').dom.style.display = 'none';"));
 		assertTrue(page.contains("<div id=\"pagesp2\" class=\"contentauto pageContainerPanel250 zorder2\">"));
+		// the first page is no longer the active one and the requested page is not hidden
+		assertFalse(page.contains("var pagesActivePanel = 'pagesp1';"));
+		assertFalse(page.contains("<div id=\"pagesp2\" class=\"contentauto pageContainerPanel250 zorder2\"  style=\"visibility: hidden\">"));
 	}
 
 	@Test
 	void activeTabBeyondTheTabsIsIgnored() throws Exception {
 		String page = get("page?stage=layoutpanels");
-		String tabs2 = page.substring(page.indexOf("var tabs2CompConfig = {"), page.indexOf("var tabs2Comp ="));
+		int start = page.indexOf("var tabs2CompConfig = {");
+		int end = page.indexOf("var tabs2Comp =", start);
+		assertTrue(start >= 0 && end > start, page);
+		String tabs2 = page.substring(start, end);
+		assertTrue(tabs2.contains("id: 'tabs2',"), tabs2);
 		assertFalse(tabs2.contains("activeTab"), tabs2);
 	}
 
 	@Test
 	void staticHtmlModeWritesThePanelsAndOnlyTheActivePage() throws Exception {
-		// a client without cookies: the UI mode chosen applies to its own session only
-		HttpResponse<String> response = HttpClient.newHttpClient().send(
-				HttpRequest.newBuilder(URI.create(url("page?stage=layoutpanels&webui_mode=html"))).build(), HttpResponse.BodyHandlers.ofString());
-		String page = response.body();
+		String page = htmlPage("page?stage=layoutpanels");
 		assertTrue(page.contains("<div id=\"tabsContainer\" class=\"simpleopenbox\">"), page);
 		assertTrue(page.contains("<h3>First</h3>\n<div class=\"content\">One"));
 		assertTrue(page.contains("<a href=\"page?stage=layoutpanels&pageContainerIndex=2\" title=\"Page 2\""));
 		assertTrue(page.contains("page one"));
 		assertFalse(page.contains("page two"));
 		assertFalse(page.contains("Ext.create('Ext.tab.Panel'"));
+		// the shared session is untouched by the other client's UI mode
+		String shared = get("page?stage=layoutpanels");
+		assertTrue(shared.contains("Ext.create('Ext.tab.Panel'"), shared);
+	}
+
+	@Test
+	void staticHtmlModeWritesTheRequestedPageOnly() throws Exception {
+		String page = htmlPage("page?stage=layoutpanels&pageContainerIndex=2");
+		assertTrue(page.contains("page two"), page);
+		assertFalse(page.contains("page one"), page);
+	}
+
+	/** Requests in static HTML mode from a client without cookies: the UI mode chosen applies to its own session only. */
+	private String htmlPage(String query) throws Exception {
+		HttpResponse<String> response = HttpClient.newHttpClient().send(
+				HttpRequest.newBuilder(URI.create(url(query + "&webui_mode=html"))).build(), HttpResponse.BodyHandlers.ofString());
+		assertEquals(200, response.statusCode(), response.body());
+		return response.body();
 	}
 }
